The main screen's navigation is almost impossible to follow from the log. Only the editor attaching leaves a line. Pushes, container replacements, tab taps that push nothing, back presses, and the stale stack emptied at start all pass silently. An edit that waits for the editor's views can also be overwritten or left undelivered without any trace. When the back stack shows the wrong screen, or an edit never reaches the editor, there is nothing to read afterwards. I want each navigation and hand-over step logged with the fragment involved and the stack's size and top. Unexpected states should be marked as warnings. Behaviour must stay exactly as it is.

The activity keeps its navigation in a FragmentStack reached by key through static calls. Every screen change except back goes through showFragment, which pushes and then calls replaceFragment. Back either closes the editor's popup, pops and shows the new top, or falls through to super.onBackPressed. The edit flow is split across four callbacks. onEdit stores pendingEdit and pushes the maker fragment, onViewCreated hands the edit over and clears it, and onEmojiEditorAttached and onEmojiEditorDetached track the editor. Only one of these steps logs anything, the "editor attached" line. The rest is silent.

That silence matters because several parts of this class are easy to get wrong and hard to reconstruct afterwards. The four fragments are single instances, so the same object can sit in the stack more than once. The stack outlives the activity and has to be cleared in onCreate. pendingEdit is a single slot, so a second onEdit before the editor's views exist silently replaces the first. If the editor detaches before onViewCreated, the edit just stays in the field. The tab handler maps every view id other than btn_recommend to the album list. A tap that matches currentFragment does nothing. None of this leaves a trace today.

I want a log that reads as a narrative of navigation. Each line names the fragment and, where it helps, the stack's size and top. For that I need two small private helpers. One, nameOf, turns a fragment into its simple class name, or "null" when there is none. I make it take Object so it also accepts the editor field without my depending on how AbstractEditorFragment is declared. The other, describeStack, prints "stack size=N top=X" and prints "none" when the stack is empty. It does not peek into an empty stack, because I don't know how peek behaves there. The FragmentStack calls I rely on, getStack, size, peek, pop, push and clear, are all ones the class already makes. I don't try to list the whole stack, because nothing in the class iterates it and I don't want to assume an API it doesn't use.

In onCreate, the saved state is deliberately thrown away by passing null to super.onCreate. I log at info level when a non-null bundle arrives, so a restart after process death is visible. Before clearing, I read the stack and warn if it still holds entries, with their count and top. That shows that an earlier instance left its stack behind, which is exactly the case the comment there describes. The clear itself stays where it is, just called on the local reference instead of a fresh getStack call. This is probably the same object, since onBackPressed already relies on getStack returning the live stack.

In showFragment I warn when the fragment being pushed is already on top. That is how a double entry of the same instance comes about, and back would then seem to do nothing. The push itself is unchanged. After it I log the pushed fragment and the stack description. In replaceFragment I log the target together with currentFragment and isAdded. Because commit only schedules the transaction, seeing which fragment was current at that moment is useful when the callbacks arrive out of the expected order.

In onClick I keep the ternary as it is. I only warn first when the id is neither btn_recommend nor btn_material, since such a tap quietly becomes the album tab. The two outcomes of the currentFragment comparison each get a debug line. The "already shown, nothing pushed" case is the one someone will look for when a tab seems dead.

onBackPressed gets a line on each of its three exits: popup closed, popped and shown, and leaving the activity. In the pop branch I log the outgoing top before pop and the new top after it. That avoids assuming anything about pop's return type. For example, take a stack of home then album list. Today back is silent. With the change the log shows "back: pop AlbumListFragment" and then "back: show RecommendPageFragment, stack size=1 top=RecommendPageFragment". With only home on the stack, it shows "back: stack size=1 top=RecommendPageFragment, leaving the activity" and then finishes as before.

For the edit hand-over, onEdit warns when pendingEdit is still set, because an undelivered edit is about to be dropped. It then logs that the new edit is waiting. onViewCreated logs either that it hands the edit to the named fragment, or that the fragment has views with nothing waiting. That second case is the normal one after a plain back to the editor, and the comment there already explains it, so debug level is enough. onEmojiEditorDetached warns when pendingEdit is still set at detach time. That is the clearest sign that an edit will be applied to a later editor it was not meant for, or never applied at all. It also warns when it is called with no editor attached. onEmojiEditorAttached keeps its "editor attached" wording, now with the fragment's name. It warns when a different editor is replaced without a detach in between.

showSelectMaterialFragment calls editor.hidePopWindow() without checking editor. Guarding that would change behaviour, and this task is only about diagnostics, so I leave the call as it is. Before it I log an error with the stack description when editor is null. The crash that follows still happens, but the log now says which state led to it. showAlbumPicList logs the album id and name it sets on the reused fragment. setCurrentFragment logs the old and new current fragment, because onClick's comparison depends entirely on it.

I considered building a tag per call or a dedicated logging wrapper. But the class already uses a single TAG with Log.d, and plain Log.d, Log.i, Log.w and Log.e calls match that style. I also considered checking Log.isLoggable before building strings. These calls happen on user interaction, not in a hot loop, so the concatenation cost doesn't matter, and skipping the check keeps the call sites readable.

Nothing here changes what is pushed, popped, replaced or delivered, and no public method changes its signature. Callers that start the activity through Robolectric and press back still see the same transitions. They just produce log output. The new code must not call peek on an empty stack, so describeStack and the top-of-stack check in showFragment both test size first.

A test should pin down the messages that carry meaning. With Robolectric's log capture, it can start the activity, press back, and check for a "leaving the activity" entry with size=1. It can tap the home tab while home is current and check for the "nothing pushed" line, with the stack size unchanged. It can also call onEdit twice before any onViewCreated and check for the warning about the replaced edit. A test should also confirm that the stack contents after each of these steps are the same as before the logging existed.

@@ -61,6 +61,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// the fragments live in this activity's fields, so none is restored from a saved state
+		if (savedInstanceState != null) {
+			Log.i(TAG, "onCreate: ignoring saved state, fragments are rebuilt from fields");
+		}
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		setTab(R.id.btn_recommend, R.drawable.tab_home_n, R.drawable.tab_home_s);
@@ -68,7 +71,11 @@
 		// The stack is reached by key through a static call rather than owned by this activity, so
 		// it is emptied before the home page becomes its bottom entry; back from that entry then
 		// closes the activity.
-		FragmentStack.getStack(STACK_KEY).clear();
+		FragmentStack stack = FragmentStack.getStack(STACK_KEY);
+		if (stack.size() > 0) {
+			Log.w(TAG, "onCreate: discarding " + stack.size() + " stale entries, " + describeStack(stack));
+		}
+		stack.clear();
 		showFragment(recommendPageFragment);
 	}
 
@@ -82,11 +89,29 @@
 	}
 
 	private void showFragment(Fragment fragment) {
+		FragmentStack stack = FragmentStack.getStack(STACK_KEY);
+		if (stack.size() > 0 && stack.peek() == fragment) {
+			Log.w(TAG, "push: " + nameOf(fragment) + " is already on top, pushing it again");
+		}
 		FragmentStack.push(STACK_KEY, fragment);
+		Log.d(TAG, "push " + nameOf(fragment) + ", " + describeStack(stack));
 		replaceFragment(fragment);
 	}
 
+	/** Short name of a fragment for the log, or "null". */
+	private static String nameOf(Object fragment) {
+		return fragment == null ? "null" : fragment.getClass().getSimpleName();
+	}
+
+	/** Size and top of the stack for the log; the top is only read when the stack holds one. */
+	private static String describeStack(FragmentStack stack) {
+		return "stack size=" + stack.size() + " top="
+				+ (stack.size() > 0 ? nameOf(stack.peek()) : "none");
+	}
+
 	private void replaceFragment(Fragment fragment) {
+		Log.d(TAG, "replace container with " + nameOf(fragment) + " (current="
+				+ nameOf(currentFragment) + ", added=" + fragment.isAdded() + ")");
 		// commit only schedules the change; the container shows the fragment once the transaction
 		// runs.
 		getSupportFragmentManager().beginTransaction()
@@ -95,30 +120,44 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.btn_recommend && v.getId() != R.id.btn_material) {
+			Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", treated as the album tab");
+		}
 		Fragment tab = v.getId() == R.id.btn_recommend ? recommendPageFragment : albumListFragment;
 		if (tab != currentFragment) {
+			Log.d(TAG, "tab tapped: " + nameOf(tab));
 			showFragment(tab);
+		} else {
+			Log.d(TAG, "tab tapped: " + nameOf(tab) + " is already shown, nothing pushed");
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (editor != null && editor.hidePopWindow()) {
+			Log.d(TAG, "back: closed the popup of " + nameOf(editor));
 			return;
 		}
 		FragmentStack stack = FragmentStack.getStack(STACK_KEY);
 		if (stack.size() > 1) {
 			// The top is dropped and the one below is shown without being pushed again, so a stack
 			// of home, album list, editor becomes home, album list.
+			Log.d(TAG, "back: pop " + nameOf(stack.peek()));
 			stack.pop();
+			Log.d(TAG, "back: show " + nameOf(stack.peek()) + ", " + describeStack(stack));
 			replaceFragment(stack.peek());
 		} else {
+			Log.d(TAG, "back: " + describeStack(stack) + ", leaving the activity");
 			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public void onEdit(EditImageEvent event) {
+		if (pendingEdit != null) {
+			Log.w(TAG, "onEdit: an undelivered edit is replaced by a newer one");
+		}
+		Log.d(TAG, "onEdit: edit waits for the editor's views");
 		pendingEdit = event;
 		showFragment(imgMakerFragment);
 	}
@@ -128,26 +167,35 @@
 		// The edit is kept until the editor's views exist and cleared once delivered, so a later
 		// onViewCreated with no new onEdit applies nothing.
 		if (pendingEdit != null) {
+			Log.d(TAG, "onViewCreated: handing the waiting edit to " + nameOf(fragment));
 			fragment.onEdit(pendingEdit);
 			pendingEdit = null;
+		} else {
+			Log.d(TAG, "onViewCreated: " + nameOf(fragment) + " has views, no edit waiting");
 		}
 	}
 
 	@Override
 	public void showAlbumPicList(String albumid, String albumName) {
 		// The one album fragment is reused, so its album is set before it is pushed and shown.
+		Log.d(TAG, "showAlbumPicList: album " + albumid + " (" + albumName + ")");
 		albumPicFragment.setAlbum(albumid, albumName);
 		showFragment(albumPicFragment);
 	}
 
 	@Override
 	public void showSelectMaterialFragment() {
+		if (editor == null) {
+			Log.e(TAG, "showSelectMaterialFragment: no editor attached, "
+					+ describeStack(FragmentStack.getStack(STACK_KEY)));
+		}
 		editor.hidePopWindow();
 		showFragment(albumListFragment);
 	}
 
 	@Override
 	public void setCurrentFragment(Fragment fragment) {
+		Log.d(TAG, "current fragment " + nameOf(currentFragment) + " -> " + nameOf(fragment));
 		currentFragment = fragment;
 	}
 
@@ -165,12 +213,24 @@
 
 	@Override
 	public void onEmojiEditorAttached(AbstractEditorFragment fragment) {
-		Log.d(TAG, "editor attached");
+		if (editor != null && editor != fragment) {
+			Log.w(TAG, "editor attached: " + nameOf(fragment) + " replaces " + nameOf(editor)
+					+ " that never detached");
+		}
+		Log.d(TAG, "editor attached: " + nameOf(fragment));
 		editor = fragment;
 	}
 
 	@Override
 	public void onEmojiEditorDetached() {
+		if (editor == null) {
+			Log.w(TAG, "editor detached while none was attached");
+		} else {
+			Log.d(TAG, "editor detached: " + nameOf(editor));
+		}
+		if (pendingEdit != null) {
+			Log.w(TAG, "editor detached before its views took the waiting edit");
+		}
 		editor = null;
 	}
 }
